When a chart item is hit, SeriesGroup reports only the whole group or its parent as pending. Which item took the hit is lost, and painting the group always frames every item. Code that wants to act on one bar or point has nothing to go on.

We want a group to be able to tell which category was hit or, where it shares the rects of series points, which series and which point. A group should also be able to opt into framing only the item that was hit. Existing groups must keep painting all their frames.

The loop in dispatch already knows the answer we are missing. It calls drawOrHit on each child in turn, and at the first one that returns true it calls setPendingSeries with parent or this and returns. The value of i at that moment identifies the item exactly, but it is a loop variable and goes away with the return. All that survives is a Paintable, which stands for the group as a whole.

The paint loop has the matching limitation. It runs i from count down to zero and calls ChartLayout.plotFrame for each Rect, with the group's stacked and flagged values. Nothing in it can single out an item, and since nothing is remembered from the hit, it has nothing to single out by. So the need has two halves: keep the hit, and let a group choose to use it when it draws its frames.

The first question is what to keep. An index is the obvious candidate, but it is a poor answer for a group filled by setModelFrom. That method's comment says it stores the points' own Rect objects and skips nulls, so a position in the group is not a position in any series. Handing out that raw number would push the work of undoing the packing onto every caller, and each would have to repeat the null rule correctly.

Take two series of three points each, where the second point of the first series has no rect. Assuming the points are gathered series by series, which the single counter j suggests, the group's item 2 is the first point of the second series. A hit there today yields the group from setPendingSeries and nothing more. A bare index would yield 2, which reads like the third point of something. What a caller wants is series 1, point 0, and that is what getHitSeries and getHitPoint return for this case.

I therefore remember the Rect itself in a field named hit, and resolve it on request. Because setModelFrom shares the points' own objects, identity is enough: pointOf walks one series and returns the index whose getRect() is the same object. I considered two parallel int arrays filled during setModelFrom. They would make lookup immediate, but they need a size that is guaranteed to match what gets stored, and they would go on reporting old positions if the series changed afterwards. The walk costs a pass over the points, only when somebody asks, and it answers -1 if no series holds the rect any longer.

For that walk the group has to know where its rects came from, so setModelFrom keeps cz in a source field and setModel sets it back to null. That same field tells getHitPoint which meaning applies. With a source, it is the point within the hit series. Without one, it is the position among the group's own items, which is the category. getHitSeries returns -1 in that second case, since there is no series to name. Keeping the reference should not extend any lifetime that matters: ChartNodeBase creates its listener group and passes itself to setModelFrom, so it already holds the group.

Framing only the hit item is an option fixed at construction, next to the two paint options that are already set there. The three-argument constructor passes false for it, so a call such as new SeriesGroup((short)7, false, true) compiles as before and gets a group that frames everything. I prefer this to switching the behaviour on whenever a hit exists, because every group that is drawn as selected today would then change its look without having asked for it.

In paint I keep the loop and skip children that are not the hit one, provided hitOnly is set and a hit is remembered. A separate path that draws hit directly would be shorter to run but would repeat the plotFrame call with all its arguments. If hitOnly is set and nothing has been hit, all items are framed. A group can presumably become the selected one by some way other than a hit test, and showing no frames at all would look like a broken selection.

With numbers: a category group of five items is hit on its third. Under the present lines paint calls plotFrame five times whatever was hit. Under the new lines a group built without the option still makes five calls, while one built with it makes a single call, with the coordinates of item 2, and getHitPoint returns 2. Since the remembered object is the live Rect, a later setCoords on it moves the frame along.

When to forget the hit needs some care. I do not reset it at the start of dispatch. drawOrHit takes both a TextRenderer and a DrawState, and its name says it either draws or tests, so a pass in which no child returns true may simply be a drawing pass. Clearing there could throw away the hit just before the frames are painted. The consequence is that a group goes on remembering its last hit after some other element has become pending. That is harmless while the group is not the pending one, and clearHit is there for code that selects the group as a whole.

The model setters need a rule as well. setModel leaves existing rects in place when the count is unchanged, so a refresh with the same number of categories can keep the hit, and a relayout does not drop the highlight. If the count differs, the remembered rect may have lost its slot or may now stand for another category, so the hit is cleared. It is also cleared when the group was previously filled from series, because its meaning changes from a point to a category. The comparison has to use c before the resize, and it has to read source before source becomes null, so the order of those lines matters.

setModelFrom always clears. It gathers its rects anew, and I would rather report no hit than one carried over from an earlier gathering. In practice the difference is probably small, because ChartNodeBase creates the group and then fills it. If it does that on every layout, the hit lasts only until the next layout; whoever first uses the option there should check that the frames are painted before then.

There is one trap in the lookup. Points without a rect return null from getRect(), so calling pointOf with a null hit would match the first of them and report a point nobody touched. getHitSeries tests hit for null before it walks, and getHitPoint goes through getHitSeries whenever there is a source. On the category side the method returns -1 at once if hit is null, before any item is compared.

Tests should pin the following. A fresh group answers -1 from both queries. After a hit on category 2, getHitPoint gives 2, getHitSeries gives -1, and the pending Paintable is the same as it is now. The two-series example with the missing rect gives series 1 and point 0. setModel with an equal count keeps the hit, a different count drops it, and setModelFrom drops it. For paint, the number of frames should be all of them without the option, one with the option and a hit, and all again after clearHit.

@@ -19,6 +19,13 @@
 	
 	private boolean stacked;
 	private boolean flagged;
+	private boolean hitOnly;
+	
+	/** The item that took the last hit, or null when none is remembered. */
+	private Rect hit;
+	
+	/** Holds the series whose rects are shared; null when the rects are the group's own. */
+	private ChartNodeBase source;
 	
 	/**
 	 * Takes its type from q and reports q, not itself, as the hit target.
@@ -36,8 +43,18 @@
 	
 	SeriesGroup( short t, boolean b, boolean f )
 	{
+		this( t, b, f, false );
+	}
+	
+	/**
+	 * With h set, paint frames only the item that took the last hit; while no hit is remembered
+	 * it still frames them all.
+	 */
+	SeriesGroup( short t, boolean b, boolean f, boolean h )
+	{
 		kind = t;
 		stacked = b;
+		hitOnly = h;
 		flagged = f; 
 	}
 
@@ -56,8 +73,12 @@
 			
 			for ( int i=0; i<count; i++ )
 			{
-				if ( getChild( i ).drawOrHit( b_, v ) == true )
+				Rect r = getChild( i );
+				
+				if ( r.drawOrHit( b_, v ) == true )
 				{
+					// kept through passes without a hit, which may only be drawing
+					hit = r;
 					v.setPendingSeries( parent != null ? parent : this );
 					return;
 				}
@@ -70,6 +91,70 @@
 		return (Rect)( idx < count ? items[idx] : null );
 	}
 	
+	/**
+	 * Index of the series that owns the last hit item. Returns -1 when no hit is remembered, when
+	 * the rects came from setModel, or when no series holds the hit rect any longer.
+	 */
+	final int getHitSeries()
+	{
+		if ( hit != null && source != null )
+		{
+			for ( int i=0, sz = source.childCount(); i<sz; i++ )
+			{
+				if ( pointOf( source.getChild( i ), hit ) >= 0 )
+					return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Index of the last hit item: the point within getHitSeries after setModelFrom, the category
+	 * after setModel. Returns -1 when there is none.
+	 */
+	final int getHitPoint()
+	{
+		if ( source != null )
+		{
+			int s = getHitSeries();
+			return s < 0 ? -1 : pointOf( source.getChild( s ), hit );
+		}
+		
+		if ( hit == null )
+			return -1;
+		
+		for ( int i=0; i<count; i++ )
+		{
+			if ( getChild( i ) == hit )
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Forgets the last hit, so that paint frames every item again.
+	 */
+	final void clearHit()
+	{
+		hit = null;
+	}
+	
+	/**
+	 * Finds the point by the identity of its rect; r must not be null, as points may lack a rect.
+	 */
+	private static int pointOf( AbstractSeries jz, Rect r )
+	{
+		for ( int k=0, n = jz.count; k<n; k++ )
+		{
+			if ( jz.getPointItem( k ).getRect() == r )
+				return k;
+		}
+		
+		return -1;
+	}
+	
 	/* ------------------------------------ Paintable interface -------------------------- */
 
 	/**
@@ -90,6 +175,11 @@
 		for ( int i=count; i-->0; )
 		{
 			Rect r = getChild( i );
+			
+			// without a remembered hit all items are framed
+			if ( hitOnly && hit != null && r != hit )
+				continue;
+			
 			ChartLayout.plotFrame( g, r.x1, r.y1, r.x2, r.y2, stacked, flagged );
 		}
 	}
@@ -105,13 +195,19 @@
 	
 	/**
 	 * Resizes only when the count changes; slots from the old count up get fresh Rects, and the
-	 * existing ones keep their coordinates.
+	 * existing ones keep their coordinates. The last hit is forgotten when the count changes or
+	 * when the rects were shared with series before.
 	 */
 	final void setModel( ChartElement2 mz, int sz )
 	{
 		model = mz;
 
 		int c = count;
+
+		if ( source != null || c != sz )
+			clearHit();
+		
+		source = null;
 
 		if ( c != sz )
 		{
@@ -124,11 +220,14 @@
 	
 	/**
 	 * Stores the points' own Rect objects and skips nulls, so later changes to those rects show
-	 * here.
+	 * here. Keeps cz to find the series and point of a hit, and forgets the last hit.
 	 */
 	final void setModelFrom( ChartElement2 mz, ChartNodeBase cz )
 	{
 		model = mz;
+		source = cz;
+		clearHit();
+		
 		resize( cz.countPoints(), true );
 		
 		int j = 0;
